The submit checks for deposit initialization bills repeat the same pattern seven times. Each rule stores its result in a reused `broken` flag, tests the flag, and then builds an error message. Adding or changing a rule means copying that block again, and a slip such as testing a stale flag would go unnoticed. I want each rule reduced to the condition plus its message. Every rule must still run, messages must be added in the same order with the same texts and resource keys, and no message should be loaded unless its rule fails.

The validate loop checks seven things for each bill. For every one it assigns a DepositHelper result to the local `broken`, tests `if (broken)`, and inside the branch calls `this.addErrorMessage(extData, ResManager.loadKDString(...))` with a Chinese text, a key of the form `DepositInitSubmitValidator_n`, the project `"tmc-cim-business"` and an empty argument array. Only the helper call, the text and the key change from rule to rule. The rest is scaffolding, and it takes up most of the method body.

The shared flag is the real awkwardness. It is declared once as `boolean broken` and then overwritten six times. The code is correct today because every assignment comes right before its test. But anyone inserting a new rule who forgets the assignment line would silently re-test the previous result and report the wrong message. Passing each helper result straight into the place that decides whether to report removes the mutable flag completely.

I plan a small private method on the validator that takes the entity, the boolean result of the rule, and the message. When the result is true it calls `this.addErrorMessage(extData, ...)`. Each check then becomes one call spanning two lines: the DepositHelper condition on the first, the message on the second.

The open question is how the message reaches that method. The simplest version passes the string already loaded. That would call `ResManager.loadKDString` for all seven rules on every bill, even when nothing is wrong. The current code only loads a text inside the failing branch. I do not want to add resource lookups on the common path, so the method takes a `java.util.function.Supplier<String>` and calls `get()` only when the rule is broken. This needs a new import of Supplier. Lambdas are ordinary Java, so that adds no dependency.

I also considered moving the `loadKDString` call into the helper, passing only the text and key, and keeping `"tmc-cim-business"` in one place. I am rejecting that. Language resource tooling probably scans for `ResManager.loadKDString` calls with literal arguments to collect the translatable texts. Hiding the call behind variables would likely break that collection. With the lambda, each call site keeps the full literal `loadKDString("...", "DepositInitSubmitValidator_n", "tmc-cim-business", new Object[0])` exactly as it is now. The duplicated project name stays, and I accept that as the cost of keeping extraction working.

Order and completeness must not change. The new calls sit in the same sequence as the old blocks: redeem amount against deposit amount, release date and amount pairing, end of accrual against value date, last revenue date against value date, revenue date and amount pairing, accrual against revenue date, and release date against value date. None of them short-circuits the others, so a bill that breaks several rules still gets every message in the same order. The local reads of `handRedeemAmt`, `handRedeemDate`, `startDate`, `lastPreDate`, `lastRevenueDate` and `handRevenueAmt` stay where they are. The existing comments about reusing those values remain accurate. The comment saying a true result adds the "must not exceed" message also still holds. The `getSelector` list is untouched, because the fields read stay the same.

Here is an example. Take a bill whose `handredeemamt` is 150 and whose `amount` is 100, assuming `validateHandRedeemAmt` reports that as broken. Today the first branch runs and adds "已解活金额必须小于等于存款金额。" under key `DepositInitSubmitValidator_1`. Under the new code the helper receives true, calls the supplier, and adds the same text under the same key. The remaining six rules then run exactly as before.

A second example is a clean bill where every helper returns false. Today no branch is entered and no text is loaded. After the change the helper is called seven times with false, and none of the seven suppliers is invoked. No resource lookup happens and no error is recorded. That matches the current behaviour, which is the reason for the Supplier.

The method also keeps `throws KDBizException` and the parent class contract. The new helper is private, so nothing outside the validator can depend on it. The public surface stays as it was: `getSelector` and `validate(ExtendedDataEntity[])` with the same signature.

For tests, the useful checks are all per bill. One bill failing each rule on its own should show exactly that rule's key and text. A bill failing several rules should list all their messages in the order above. A fully valid bill should produce no messages. If a test can intercept `ResManager.loadKDString`, it should also confirm the loader is never called for a valid bill. That check catches anyone who later replaces the lambdas with eagerly loaded strings.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -43,53 +44,48 @@
             BigDecimal handRedeemAmt = initBill.getBigDecimal("handredeemamt");
             // A true result adds the message that the released amount must not exceed the deposit
             // amount. The release amount read above is reused by the pairing check that follows.
-            boolean broken = DepositHelper.validateHandRedeemAmt(handRedeemAmt, initBill.getBigDecimal("amount"));
-            if (broken) {
-                this.addErrorMessage(extData, ResManager.loadKDString("已解活金额必须小于等于存款金额。", "DepositInitSubmitValidator_1", "tmc-cim-business", new Object[0]));
-            }
+            addErrorIf(extData, DepositHelper.validateHandRedeemAmt(handRedeemAmt, initBill.getBigDecimal("amount")),
+                    () -> ResManager.loadKDString("已解活金额必须小于等于存款金额。", "DepositInitSubmitValidator_1", "tmc-cim-business", new Object[0]));
 //  校验日期跟金额是否成对出现
             Date handRedeemDate = initBill.getDate("handlastredeemdate");
             // The same pairing helper is used further down for the revenue date and amount. Here
             // it requires the last release date and the released amount to be both empty or both
             // filled.
-            broken = DepositHelper.validateHandAmtAndDate(handRedeemDate, handRedeemAmt);
-            if (broken) {
-                this.addErrorMessage(extData, ResManager.loadKDString("“最后一次解活时间”与“已解活金额”的值应满足条件：“同时为空”，或者“同时不为空”。", "DepositInitSubmitValidator_8", "tmc-cim-business", new Object[0]));
-            }
+            addErrorIf(extData, DepositHelper.validateHandAmtAndDate(handRedeemDate, handRedeemAmt),
+                    () -> ResManager.loadKDString("“最后一次解活时间”与“已解活金额”的值应满足条件：“同时为空”，或者“同时不为空”。", "DepositInitSubmitValidator_8", "tmc-cim-business", new Object[0]));
 //      上次预提结束日期应大于存款起息日
             Date startDate = initBill.getDate("intdate");
             Date lastPreDate = initBill.getDate("handendpredate");
             // The value date read here is reused by the revenue date check and the release date
             // check below, so this read must stay before them.
-            broken = DepositHelper.validateHandEndPre(lastPreDate, startDate);
-            if (broken) {
-                this.addErrorMessage(extData, ResManager.loadKDString("上次预提结束日必须大于存款起息日。", "DepositInitSubmitValidator_2", "tmc-cim-business", new Object[0]));
-            }
+            addErrorIf(extData, DepositHelper.validateHandEndPre(lastPreDate, startDate),
+                    () -> ResManager.loadKDString("上次预提结束日必须大于存款起息日。", "DepositInitSubmitValidator_2", "tmc-cim-business", new Object[0]));
 
 //      上次收益日期应大于等于存款起息日
             Date lastRevenueDate = initBill.getDate("handlastrevenuedate");
-            broken = DepositHelper.validateHandLastRev(lastRevenueDate, startDate);
-            if (broken) {
-                this.addErrorMessage(extData, ResManager.loadKDString("上次收益日必须大于等于存款起息日。", "DepositInitSubmitValidator_3", "tmc-cim-business", new Object[0]));
-            }
+            addErrorIf(extData, DepositHelper.validateHandLastRev(lastRevenueDate, startDate),
+                    () -> ResManager.loadKDString("上次收益日必须大于等于存款起息日。", "DepositInitSubmitValidator_3", "tmc-cim-business", new Object[0]));
 //       上次收益日与已收益金额要么同时为空要么同时不为空
             BigDecimal handRevenueAmt = initBill.getBigDecimal("handrevenueamt");
-            broken = DepositHelper.validateHandAmtAndDate(lastRevenueDate, handRevenueAmt);
-            if (broken) {
-                this.addErrorMessage(extData, ResManager.loadKDString("上次收益日与已收益金额要么同时为空要么同时不为空。", "DepositInitSubmitValidator_4", "tmc-cim-business", new Object[0]));
-            }
+            addErrorIf(extData, DepositHelper.validateHandAmtAndDate(lastRevenueDate, handRevenueAmt),
+                    () -> ResManager.loadKDString("上次收益日与已收益金额要么同时为空要么同时不为空。", "DepositInitSubmitValidator_4", "tmc-cim-business", new Object[0]));
 
 //      上次预提日不能小于上次收益日
-            broken = DepositHelper.validateHandEndPreAndRev(lastPreDate, lastRevenueDate);
-            if (broken) {
-                this.addErrorMessage(extData, ResManager.loadKDString("上次预提日不能小于上次收益日。", "DepositInitSubmitValidator_7", "tmc-cim-business", new Object[0]));
-            }
+            addErrorIf(extData, DepositHelper.validateHandEndPreAndRev(lastPreDate, lastRevenueDate),
+                    () -> ResManager.loadKDString("上次预提日不能小于上次收益日。", "DepositInitSubmitValidator_7", "tmc-cim-business", new Object[0]));
 
 //       最后一次解活时间应晚于或等于存款起息日
-            broken = DepositHelper.validateHandLastRev(handRedeemDate, startDate);
-            if (broken) {
-                this.addErrorMessage(extData, ResManager.loadKDString("最后一次解活时间应晚于或等于存款起息日。", "DepositInitSubmitValidator_9", "tmc-cim-business", new Object[0]));
-            }
+            addErrorIf(extData, DepositHelper.validateHandLastRev(handRedeemDate, startDate),
+                    () -> ResManager.loadKDString("最后一次解活时间应晚于或等于存款起息日。", "DepositInitSubmitValidator_9", "tmc-cim-business", new Object[0]));
+        }
+    }
+
+    /**
+     * 校验结果为 true 时，为当前单据追加错误提示；提示文本仅在校验不通过时才加载
+     */
+    private void addErrorIf(ExtendedDataEntity extData, boolean broken, Supplier<String> message) {
+        if (broken) {
+            this.addErrorMessage(extData, message.get());
         }
     }
 }
